Once an answer to a paint-fill-colour question has been given, the option list should be able to act as a read-only record of it. Today every row can always be tapped, and the list has no way to stop that or to look finished. Screens should be able to call setLocked(true) on the adapter so that no option responds to item clicks and the options that were not chosen are faded, and setLocked(false) to reopen the question. isLocked() should report the state. A list that nobody locks must look and behave exactly as now.

The adapter draws each option from its isChoose value and nothing else: 1 gets the pressed look, any other value the normal look. It extends BaseAdapter and says nothing about which rows are enabled, so it inherits the default, where every position is enabled for as long as the list exists. A question that has been answered is therefore indistinguishable from one still open, and a tap on another option still reaches whoever handles item clicks.

The need is for a second piece of state beside isChoose. Whether an option is picked belongs to the option; whether the question is still open belongs to the list as a whole. I keep it as one boolean in the adapter, false from the start, rather than inventing another isChoose value. Any value other than 1 already means the normal look, so a special number there would mix two questions in one field and spread the rule over every option.

For blocking taps, the platform already has a hook: the list widgets ask the adapter's isEnabled before they treat a touch as an item click. Overriding isEnabled and areAllItemsEnabled to answer the opposite of the lock keeps the rule in one place. The alternative is for each screen to check a flag of its own inside its click handler, which leaves the rows still reacting to touch and is easy to forget on the next screen.

Blocking alone would leave the user tapping a list that looks alive, so the look has to change too. I fade the options that were not picked and leave the picked ones at full strength, because the picked ones are what a finished question should show. Alpha on the title view dims text and background together, so no new colour or drawable is needed, and the existing styling branch stays as it is. A value of 0.4 is a judgement: clearly weaker than the chosen row, yet still readable.

Take three options with isChoose 0, 1 and 0. At present isEnabled gives true for positions 0, 1 and 2, and no row has its alpha touched. After setLocked(true), isEnabled gives false for all three, the rows at 0 and 2 are drawn at alpha 0.4, and the row at 1 gets no fade. After setLocked(false), all three positions are enabled again and none is faded, which is the same as before the lock.

The way back from faded to normal works because getView inflates a new row on every call and never reuses the one it is handed. A fade set on one row cannot leak into a later one, so there is nothing to reset. That is worth a short comment in the code, since anyone who later introduces row reuse would have to restore the alpha as well.

Changing the lock has to redraw, so setLocked notifies the widget just as updateList does. As every redraw inflates each visible row again, I skip the notification when the value does not change. updateList leaves the lock alone: a screen may lock first and then correct the isChoose values, and reopening the question as a side effect would be a surprise. If a locked list has no chosen option, every row is faded, which is an honest picture of a question closed without an answer.

PaintFillColorFragment builds the adapter from a list, a context and an index and later calls updateList; both keep their signatures, and with the lock never set it gets the same rows and the same clicks. One thing still has to be checked when a screen adopts the lock: some list widgets read areAllItemsEnabled only when the adapter is attached, so selection by hardware keys may not notice a later change. Touch goes by isEnabled for the row, and a click handler that wants to be certain can ask isLocked.

A test should pin down the default first: a new adapter reports isLocked false and every position enabled. Then, with values 0, 1 and 0, it should check the alpha of the title in each row while locked and again after unlocking. It should also confirm that updateList on a locked adapter keeps it locked and draws the new values, and that an observer registered on the adapter is notified once, not twice, when setLocked(true) is called two times in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows PaintFillColorAnswer options as choosable text rows. Each row is styled from the option's
  * isChoose value, and the caller changes that value and calls updateList to redraw. The
- * constructor also stores the test index passed in.
+ * constructor also stores the test index passed in. setLocked turns the list into a read-only
+ * record of the answer: rows are disabled and the options that were not chosen are faded.
  */
 package com.lorlaro.health.modules.practice.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PaintFillColorAdapter extends BaseAdapter {
+    // Opacity of the options that were not chosen while the list is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // True while the list only shows the answer and takes no more choices.
+    private boolean locked;
     private Context context;
     private LayoutInflater layoutInflater;
     private List<PaintFillColorAnswer.OptionsBean> optionsBeanList;
@@ -49,13 +55,45 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !locked;
+    }
+
+    /**
+     * The lock covers the whole list, so either every row can be clicked or none can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !locked;
+    }
+
     /**
      * Replaces the option list and notifies the widget, so rows are rebuilt with each option's
-     * current isChoose value.
+     * current isChoose value. A locked list stays locked.
      */
     public void updateList(List<PaintFillColorAnswer.OptionsBean> optionsBeanList) {
         this.optionsBeanList = optionsBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or reopens the list. While it is locked no row is enabled for item clicks, and every
+     * option whose isChoose is not 1 is drawn faded. Rows are redrawn only if the state changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is locked; a new adapter is not.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -64,6 +102,10 @@
         TextView tv_title= ViewHodler.get(convertView,R.id.tv_title);
         PaintFillColorAnswer.OptionsBean bean= optionsBeanList.get(position);
         tv_title.setText(bean.getText());
+        // The row is inflated anew on every call, so the fade never has to be undone.
+        if (locked && bean.getIsChoose()!=1){
+            tv_title.setAlpha(LOCKED_ALPHA);
+        }
         // Only isChoose equal to 1 gets the pressed drawable and a fixed text color; every other
         // value gets the normal drawable with theme_blue text.
         if (bean.getIsChoose()==1){
